When no result is selected, or there is no view model or no value yet, the detail view empties its text but leaves the text view visible. Depending on the layout's padding and minimum height, that leaves an empty strip in the result screen where the detail would be. The detail text should collapse entirely while there is nothing to show. It should reappear with the usual formatted detail as soon as a result is selected. Switching back and forth between selected and unselected should always leave the view in the right state.

Today executeBindings does all its work in one block. It looks up the selected-result LiveData on the view model and registers it as local field 0. It reads the current value into r. Then it calls detailText.setText with an empty string when r is null, or with the formatted correct_result_detail string otherwise. Visibility is never touched. An unselected state therefore leaves a visible TextView with "" as its text. Whether that takes up room depends on the layout's padding and minimum height, which this code does not control.

The need follows from the comment above the setText call. It lists three situations that empty the text: no view model, no LiveData, and no value. All three are moments when the screen has nothing to say about a result. The natural wish is for the view to get out of the way, not to sit there empty.

I want detailText to be GONE whenever r is null and VISIBLE whenever there is a result. I considered INVISIBLE, but it keeps the space reserved and so solves nothing. I also considered hiding the item layout in slot 2 instead. But that layout is found by id and probably holds more than the detail text, and the task only concerns the detail. Hiding the container could take other content with it. I leave the container alone and collapse only the text view.

To keep executeBindings readable, I move the text work into a small private helper, bindDetail, which takes the possibly null CorrectResult. For null, it sets the empty text and View.GONE and returns early. Otherwise it fetches the resources from getRoot(), formats the same string with the same four arguments in the same order, including the right or wrong label, and sets View.VISIBLE. The formatting call itself is unchanged, so the visible text for a selected result is exactly what it is today. The LiveData registration stays in executeBindings before the helper is called. The observer still moves to the current view model's LiveData, or is dropped, on every pass. Dirty-bit handling is untouched, and the 0x7 mask still makes any change run the helper. View is already imported, so no new import is needed.

The main edge case is the transition back. A result appearing after a null state must set VISIBLE explicitly, or the view would stay collapsed forever after the first empty pass. For the same reason the null branch still clears the text rather than only hiding it. A stale detail must never flash if something else makes the view visible. The very first pass also matters. The constructor calls invalidateAll, which sets 0x4, so the first executeBindings always runs the helper. A view created before any view model is set therefore starts collapsed instead of relying on whatever visibility the layout declares.

Two examples. Take a binding whose view model is null. Today the text becomes "" and the view stays visible. With the helper, the text becomes "" and the visibility is GONE. Now take a view model whose selected result holds a CorrectResult where isRight() returns false. Today and afterwards, the text is correct_result_detail formatted with the question, the answer, the right answer and the correct_wrong label. The only difference is that the view is now explicitly VISIBLE. If that LiveData is then set to null, onFieldChange sets 0x1 and a rebind follows. The text goes back to "" and the view collapses.

Besides the helper, the file header comment and the class comment describe what the binding shows. Both need to mention the collapsing, or they would understate the behaviour. The comment above the old setText call moves with the logic, and its first sentence now says the text is emptied and collapsed.

A test should pin down three things. With no view model, detailText is GONE with empty text after executePendingBindings. With a selected value, it is VISIBLE and shows the formatted string. After clearing the value and rebinding, it is GONE again. Setting a value a second time should bring it back to VISIBLE, which guards the transition I care about most.

@@ -2,7 +2,8 @@
  * Writes the selected correction result of a ResultViewModel into the detail text, and follows
  * that LiveData so the text refreshes when the selection changes. setViewModel and onFieldChange
  * set dirty bits and ask for a rebind. executeBindings takes and clears the bits under the lock,
- * registers the LiveData again as local field 0 and formats the text from its current value.
+ * registers the LiveData again as local field 0 and formats the text from its current value. While
+ * there is no value the text is emptied and collapsed, so the layout leaves no blank gap.
  */
 package com.daldebex.bangyal.databinding;
 
@@ -20,7 +21,10 @@
 import com.daldebex.bangyal.correct.model.ResultViewModel;
 import com.daldebex.bangyal.data.model.CorrectResult;
 
-/** Shows the selected result's texts. Dirty bits: 0x1 selectedResult, 0x2 view model, 0x4 all. */
+/**
+ * Shows the selected result's texts, or collapses the detail text when there is none.
+ * Dirty bits: 0x1 selectedResult, 0x2 view model, 0x4 all.
+ */
 public class ResultDetailLayoutBindingImpl extends ResultDetailLayoutBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -92,12 +96,25 @@
             // drops it when there is none.
             updateLiveDataRegistration(0, selected);
             CorrectResult r = selected == null ? null : selected.getValue();
-            Resources res = getRoot().getResources();
-            // With no view model, no LiveData or no value the text is emptied. Otherwise the
-            // detail string gets the question, the answer, the right answer and a right or wrong
-            // label, in that order.
-            detailText.setText(r == null ? "" : res.getString(R.string.correct_result_detail, r.getQuestion(),
-                    r.getAnswer(), r.getRightAnswer(), res.getString(r.isRight() ? R.string.correct_right : R.string.correct_wrong)));
+            bindDetail(r);
         }
     }
+
+    /**
+     * With no view model, no LiveData or no value the text is emptied and collapsed. Otherwise the
+     * detail string gets the question, the answer, the right answer and a right or wrong label, in
+     * that order, and the text is shown again.
+     */
+    private void bindDetail(@Nullable CorrectResult r) {
+        if (r == null) {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        Resources res = getRoot().getResources();
+        detailText.setText(res.getString(R.string.correct_result_detail, r.getQuestion(),
+                r.getAnswer(), r.getRightAnswer(), res.getString(r.isRight() ? R.string.correct_right : R.string.correct_wrong)));
+        // Set explicitly so a result arriving after an empty pass brings the text back.
+        detailText.setVisibility(View.VISIBLE);
+    }
 }
